The withdrawal tests only see the "可提现余额不足" refusal while the driver has no earlier withdrawal pending. Nothing pins down that money already frozen by a pending withdrawal cannot be applied for again. Cover a driver who has one withdrawal pending: an amount above what is left but below the total must be refused and leave no new application, while exactly what is left must go through.

The refusal for too large an amount is checked today by waiting for "可提现余额不足" and then requiring the driver's application list to contain "list":[]. That last assertion also shows the limit of the case: the list is still empty at the end, so the driver has never applied for anything and no part of the balance is frozen. In that state the total and the withdrawable amount are the same number, and the test cannot tell which of the two the amount is compared with.

The difference matters once a withdrawal is pending. Take a credited freight of 300 and a first application for 100, which leaves 200. An application for 250 lies between the two figures. If the comparison went against the total, 250 would be accepted and the same money promised twice, yet the present assertions would still hold. With the new case that mistake fails, because 250 has to produce the refusal toast. Applying for 200 on the same screen afterwards then has to succeed and bring the frozen figure to "¥ 300.00", which catches a comparison that is too strict at the boundary.

I want a separate test and not more steps at the end of the existing refusal test, since that one depends on the list staying empty and a successful withdrawal would contradict it. The new test needs to go through the withdrawal screen twice from the balance screen, so I put the walk into a small helper, submitWithdrawal: open the screen, pick the first card, type the amount, confirm. It returns the screen without waiting for any outcome, because one call ends in success and the other in a refusal, and each caller has to await its own toast. The card is saved straight through the API, as adding one by hand is not what this case is about.

Order matters in two spots. The frozen figure probably refreshes only after the balance screen comes back, so I await "¥ 100.00" before opening the withdrawal screen again; otherwise the second attempt might start from an outdated amount. And the toast alone does not prove that nothing reached the server. An empty list can no longer be the criterion here, as the first application is rightly in it, so I take the list reply after the first withdrawal and require the same reply after the refusal. That avoids relying on field names inside the reply, though it assumes the stub puts nothing time-dependent in there, which still has to be checked.

The refused screen should stay open, so the test types 200 over the 250 and confirms again. I leave the withdrawable figure at zero unasserted: the frozen 300.00 already shows that the whole remainder was taken. The application's own behaviour is untouched; if it does compare with the total, this test is meant to fail and say so.

@@ -43,6 +43,17 @@
         // value is shown rather than a placeholder.
         await(() -> text(balance, R.id.tv_money).startsWith("¥"));
         return balance;
+    }
+
+    /** Applies for a withdrawal to the first saved card; the caller awaits whether it is accepted or refused. */
+    private WithdrawDepositActivity submitWithdrawal(BalanceActivity balance, String money) throws Exception {
+        WithdrawDepositActivity withdraw = next(click(balance, R.id.rl_apply), WithdrawDepositActivity.class);
+        BankCardListActivity cards = next(click(withdraw, R.id.ll_bank), BankCardListActivity.class);
+        clickRow(cards, 0, 0);
+        returnTo(withdraw, cards);
+        type(withdraw, R.id.et_money, money);
+        click(withdraw, R.id.tv_affirm);
+        return withdraw;
     }
 
     @Test
@@ -117,6 +128,30 @@
     }
 
     @Test
+    public void frozenMoneyCannotBeWithdrawnAgain() throws Exception {
+        myTab();
+        paidOrder("300");
+        asMe("commonBankCardInfo/save", "bank", "中国银行", "bankNo", "", "bankAccount", "6217000000005678", "accountName", "李师傅");
+        final BalanceActivity balance = balance();
+        WithdrawDepositActivity first = submitWithdrawal(balance, "100");
+        awaitToast("提现申请已提交");
+        returnTo(balance, first);
+        await(() -> text(balance, R.id.tv_amount_frozen).equals("¥ 100.00"));
+        String applied = asMe("transfer/transferApplyList", "page", "1");
+        // 250 is within the 300 credited but over the 200 that is not frozen.
+        WithdrawDepositActivity second = submitWithdrawal(balance, "250");
+        awaitToast("可提现余额不足");
+        // The refusal leaves the server's list as the first withdrawal left it.
+        assertEquals(applied, asMe("transfer/transferApplyList", "page", "1"));
+        // Exactly what is left can still be withdrawn from the same screen.
+        type(second, R.id.et_money, "200");
+        click(second, R.id.tv_affirm);
+        awaitToast("提现申请已提交");
+        returnTo(balance, second);
+        await(() -> text(balance, R.id.tv_amount_frozen).equals("¥ 300.00"));
+    }
+
+    @Test
     public void deleteABankCard() throws Exception {
         myTab();
         asMe("commonBankCardInfo/save", "bank", "中国银行", "bankNo", "", "bankAccount", "6217000000005678", "accountName", "李师傅");
